The establishment lists on this screen are dead ends. The full list shows every establishment with no way to narrow it, although each one carries its categories. The list opened from a category shows only that category, although the launching intent already holds all the others.

Let people choose a category, or all establishments, from the toolbar on both lists. The title and the empty message should follow the choice, which should survive a rotation. Each list must still open with the content and title it has today. Coupons and fidelities stay as they are, and nothing new is requested from the server.

The two establishment branches in readExtras begin with the same kind of data and each fixes one view of it. With EXTRA_ESTABLISHMENT_LIST the whole list goes to showEstablishments under the string show_all_title_establishment. With EXTRA_ESTABLISHMENT_LIST_BY_CATEGORY the list is filtered by EXTRA_CATEGORY_NAME and only the matches go on, under the category's name. In both cases the choice is made once, inside onCreate, and nothing keeps the unfiltered list afterwards.

That is the gap. The comment in the category branch says the caller sends every establishment it holds, so the screen receives enough to show any category and then drops most of it. On the full list the categories are there on every element and never used. Someone who wants a different category has to leave the screen and come back in through another link.

Take three establishments: A with categories ["FOOD", "Bars"], B with ["Foods"] and C with ["Food"]. Launched by category with the name "Food", the present lines show A and C under the title "Food", because the match is on the whole string and ignores case. B is in the intent but cannot be reached. Launched with the plain list, all three appear under the fixed title and nothing separates them.

With the new lines the category launch still opens on A and C under "Food". The toolbar menu now offers the full list first, then "Bars", "FOOD" and "Foods", with "FOOD" checked. Picking "Foods" shows B under that name, and picking the first entry shows all three under the fixed title. The plain launch opens as it does today, with the first entry checked and the same menu behind it.

I treat both branches as one case with a different starting point. openEstablishments takes the whole list and a launch category, where null means every establishment. The plain branch passes null and the category branch passes the name from the intent. showCategory then turns a category into a title and a list and calls showEstablishments, whose signature stays the same. The filter stops living inside readExtras and becomes a step that can run again on each choice.

The matching rule has to stay exactly what it is, so I carry the same whole-string comparison with ignoreCase over unchanged. A category launch with no EXTRA_CATEGORY_NAME still becomes an empty string through orEmpty, not null. That matters, because null would now mean the full list, whereas today a missing name matches only establishments that carry an empty category, which usually ends in the empty message under an empty title.

For the control itself I use the toolbar's own menu. Its entries come from the data, so no menu resource fits, and the label for the full list can be the title string the screen already uses. A spinner or a row of chips would need a layout change and probably new strings for a choice that many visits will never touch. The items form one exclusive group, so the current choice is marked and checking one clears the rest. I expect the layout gives tb_show_all no menu of its own, which is worth a quick check, since the click handler takes the item id as a position in the options.

The menu must not offer the same category twice. Since the match ignores case, "FOOD" and "Food" would lead to the same list, so categoriesOf keeps the first spelling it meets and compares later ones by the same rule as the filter. One small consequence is that picking the entry in the example gives the title "FOOD", while the launch from the category gives "Food". I accept that, because the launch title has to stay as the caller sent it. Blank names are skipped, since they would make an empty row.

The entries are sorted with a Collator instead of in plain string order. Category names are text for people, and plain order puts an accented initial after z, which reads as a mistake in a list. The establishments themselves keep the order in which the intent carries them, because the filter does not reorder anything.

Rotation needs care. The activity is rebuilt from the same intent, so without saved state a person who had moved to "Foods" would land back on "Food". I save only the chosen category, since the list itself comes back with the intent and putting it into the state bundle would duplicate it. When there is saved state it wins even if the value in it is null, because null records that the person went to the full list. Falling back to the launch category there would undo that choice.

The restore happens within onCreate, before the first list is shown, and not in a later callback. The list then has its right content from the start, and any scroll position the RecyclerView brings back applies to the same items as before. For coupons and fidelities the saved value is simply null and nobody reads it.

Two edge cases fall out of the data. If the list is empty, or no establishment has a usable category, the menu is left alone, so no control appears that does nothing. If the launch category matches no establishment, the empty message shows as it does now, but the menu still offers the categories that exist and none of them is checked. findItem is asked for -1 there and returns null, which the safe call absorbs.

Each choice goes through showEstablishments, which builds a new FastItemAdapter every time, so a new category starts at the top and the empty state is worked out again. Updating one adapter in place would keep animations, but it would also keep the old scroll offset, and the other show methods work with a fresh adapter as well. UnmissableFragment and EstablishmentDetailsFragment both build an intent for this activity, and neither has to change, because the keys and their meaning stay the same.

A test should launch by category with the three establishments above and check that A and C come up under "Food", then pick "Foods" and expect only B. It should recreate the activity after that choice and after choosing the full list, expecting the choice to hold both times. It should also pin that the menu holds exactly four entries for this data, that an empty list produces none, and that a coupon launch has no category menu.

@@ -1,10 +1,12 @@
 /*
  * Reads one list out of the launching intent and shows it in a single RecyclerView. onCreate wires
  * the toolbar's back action and the list's layout, then readExtras picks the first list key
- * present and hands the list to one of three show methods. Each of them sets the toolbar title,
- * installs a fresh FastItemAdapter that wraps every element in its item type, and routes a tap to
- * the details screen through openDetails. Each then finishes with showEmptyState, which swaps the
- * list for the empty message when nothing was passed.
+ * present. Coupons and fidelities go straight to their show method; establishments go through
+ * openEstablishments, which fills the toolbar menu with their categories and shows the chosen one.
+ * Each of the three show methods sets the toolbar title, installs a fresh FastItemAdapter that
+ * wraps every element in its item type, and routes a tap to the details screen through
+ * openDetails. Each then finishes with showEmptyState, which swaps the list for the empty message
+ * when there is nothing to list.
  */
 package br.com.fennovik.consumer.ui.main.home.showall
 
@@ -30,14 +32,22 @@
 
 import kotlinx.android.synthetic.main.activity_show_all.*
 
+import java.text.Collator
+
 /**
  * Full list behind a "show all" link. The list comes whole in the launching intent, under one of
  * EXTRA_COUPONS_LIST, EXTRA_FIDELITY_LIST, EXTRA_ESTABLISHMENT_LIST or
- * EXTRA_ESTABLISHMENT_LIST_BY_CATEGORY (filtered here by EXTRA_CATEGORY_NAME); nothing is loaded
- * from the server. It has no Dagger binding, so it is a plain AppCompatActivity and injects
- * nothing.
+ * EXTRA_ESTABLISHMENT_LIST_BY_CATEGORY (opened on EXTRA_CATEGORY_NAME); nothing is loaded from the
+ * server. The toolbar menu switches either establishment list between its categories and the full
+ * list. It has no Dagger binding, so it is a plain AppCompatActivity and injects nothing.
  */
 class ShowAllActivity : AppCompatActivity() {
+
+    // Every establishment of the intent, whatever category is on screen.
+    private var allEstablishments: List<Establishment> = emptyList()
+
+    // The category on screen; null stands for all establishments.
+    private var selectedCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +66,19 @@
         rv_show_all.setHasFixedSize(true)
         rv_show_all.itemAnimator = DefaultItemAnimator()
 
-        readExtras(intent)
+        readExtras(intent, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists come back with the intent, so only the choice has to be kept.
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     /**
      * Checked in order; an intent carrying none of the lists shows the empty message.
      */
-    private fun readExtras(intent: Intent) {
+    private fun readExtras(intent: Intent, savedInstanceState: Bundle?) {
         // An intent carrying both EXTRA_COUPONS_LIST and EXTRA_FIDELITY_LIST shows only the
         // coupons, because the first matching branch wins.
         when {
@@ -75,27 +91,20 @@
                 showFidelities(intent.getParcelableArrayListExtra<Fidelity>(EXTRA_FIDELITY_LIST).orEmpty())
 
             intent.hasExtra(EXTRA_ESTABLISHMENT_LIST) ->
-                showEstablishments(
-                    getString(R.string.show_all_title_establishment),
-                    intent.getParcelableArrayListExtra<Establishment>(EXTRA_ESTABLISHMENT_LIST).orEmpty()
+                openEstablishments(
+                    intent.getParcelableArrayListExtra<Establishment>(EXTRA_ESTABLISHMENT_LIST).orEmpty(),
+                    null,
+                    savedInstanceState
                 )
 
-            intent.hasExtra(EXTRA_ESTABLISHMENT_LIST_BY_CATEGORY) -> {
-                val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME).orEmpty()
-                // The match is on a whole category string and ignores case: with categoryName
-                // "Food", an establishment whose categories are ["FOOD", "Bars"] is kept, and one
-                // with ["Foods"] is dropped.
-                val establishments =
-                    intent.getParcelableArrayListExtra<Establishment>(EXTRA_ESTABLISHMENT_LIST_BY_CATEGORY).orEmpty()
-                // The caller sends every establishment it holds; only those of the tapped
-                // category are listed, under the category's name.
-                showEstablishments(
-                    categoryName,
-                    establishments.filter { establishment ->
-                        establishment.categories.any { it.equals(categoryName, ignoreCase = true) }
-                    }
+            // The caller sends every establishment it holds; the list opens on the tapped
+            // category, and the menu reaches the others.
+            intent.hasExtra(EXTRA_ESTABLISHMENT_LIST_BY_CATEGORY) ->
+                openEstablishments(
+                    intent.getParcelableArrayListExtra<Establishment>(EXTRA_ESTABLISHMENT_LIST_BY_CATEGORY).orEmpty(),
+                    intent.getStringExtra(EXTRA_CATEGORY_NAME).orEmpty(),
+                    savedInstanceState
                 )
-            }
 
             else -> showEmptyState(true)
         }
@@ -139,9 +148,60 @@
         showEmptyState(fidelities.isEmpty())
     }
 
+    /**
+     * Opens on launchCategory, or on the category that was on screen before a recreation.
+     */
+    private fun openEstablishments(
+        establishments: List<Establishment>,
+        launchCategory: String?,
+        savedInstanceState: Bundle?
+    ) {
+        allEstablishments = establishments
+        // A saved null counts too: it means that all establishments were on screen.
+        val category =
+            if (savedInstanceState == null) launchCategory else savedInstanceState.getString(STATE_CATEGORY)
+        fillCategoryMenu(category)
+        showCategory(category)
+    }
+
+    private fun fillCategoryMenu(current: String?) {
+        val categories = categoriesOf(allEstablishments)
+        if (categories.isEmpty()) return
+
+        // The null option lists everything. An option's position doubles as its menu item id.
+        val options = listOf<String?>(null) + categories
+        val menu = tb_show_all.menu
+        options.forEachIndexed { index, category ->
+            menu.add(GROUP_CATEGORIES, index, index, category ?: getString(R.string.show_all_title_establishment))
+        }
+        menu.setGroupCheckable(GROUP_CATEGORIES, true, true)
+        // A category that no establishment carries has no item, so nothing is checked for it.
+        menu.findItem(options.indexOfFirst { it.equals(current, ignoreCase = true) })?.isChecked = true
+
+        tb_show_all.setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            showCategory(options[item.itemId])
+            true
+        }
+    }
+
+    private fun showCategory(category: String?) {
+        selectedCategory = category
+        if (category == null) {
+            showEstablishments(getString(R.string.show_all_title_establishment), allEstablishments)
+        } else {
+            // The match is on a whole category string and ignores case: with category "Food", an
+            // establishment whose categories are ["FOOD", "Bars"] is kept, and one with ["Foods"]
+            // is dropped.
+            showEstablishments(category, allEstablishments.filter { establishment ->
+                establishment.categories.any { it.equals(category, ignoreCase = true) }
+            })
+        }
+    }
+
     private fun showEstablishments(title: String, establishments: List<Establishment>) {
-        // The title comes from readExtras: either the fixed establishments title or the name of
-        // the tapped category.
+        // The title comes from showCategory: either the fixed establishments title or the name of
+        // the chosen category.
         tb_show_all.title = title
 
         val adapter = FastItemAdapter<EstablishmentItem>()
@@ -154,6 +214,22 @@
             false
         }
         showEmptyState(establishments.isEmpty())
+    }
+
+    /**
+     * Category names for the menu, sorted for reading. Spellings that differ only in case would
+     * list the same establishments, so the first one met stands for all of them.
+     */
+    private fun categoriesOf(establishments: List<Establishment>): List<String> {
+        val names = mutableListOf<String>()
+        for (establishment in establishments) {
+            for (category in establishment.categories) {
+                if (category.isNotBlank() && names.none { it.equals(category, ignoreCase = true) }) {
+                    names.add(category)
+                }
+            }
+        }
+        return names.sortedWith(Collator.getInstance())
     }
 
     /**
@@ -174,7 +250,7 @@
         }
     }
 
-    // The keys are private, so code that launches this screen must spell out the same strings
+    // The EXTRA_ keys are private, so code that launches this screen must spell out the same strings
     // itself.
     companion object {
         private const val EXTRA_COUPONS_LIST = "EXTRA_COUPONS_LIST"
@@ -183,6 +259,9 @@
         private const val EXTRA_ESTABLISHMENT_LIST_BY_CATEGORY = "EXTRA_ESTABLISHMENT_LIST_BY_CATEGORY"
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
 
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+        private const val GROUP_CATEGORIES = 1
+
         private const val REQUEST_DETAILS = 101
     }
 }
